Merging a selection into one obstruction or hole goes wrong when the selection holds the same object twice, or holds an object together with a group that already contains it. That happens easily when both a group node and one of its children are picked. Each listed entry is treated as a separate source. Its geometry, colors and surfaces are counted again, and a removal is queued for it even when that object is already leaving with its ancestor. The merge should treat each object once and let an enclosing group stand for everything inside it.

Today enqueueTasks walks the incoming collection three times. The first pass collects per-primitive colors, surfaces and the IGeom of every entry. Next the collection goes to convertToObst or convertToHole and to FDSComposite.getCommonParentFromRoot. Finally, one taskRemove per entry is queued on that entry's current parent. Nothing checks whether two entries are the same object or whether one entry sits inside another. Every entry is taken at face value.

Take a selection of [A, A], where the same obstruction is listed twice. The loop adds A's geometry to geoms twice, so the GeomGroup holds two copies of it. The color and surface lists also get A's entries twice. Two identical remove tasks are then queued on A's parent. When the composite task replays, the second one probably finds A already gone. The best case is a merged object with doubled primitives; the worst case is a task that fails halfway through the merge.

The nested case is similar. Take a group C under the root R with a child X, and a selection of [C, X]. The group's geometry probably already covers X, so X's primitives end up in the merged geometry twice, with colors and surfaces to match. Two removals are queued: R.taskRemove(C) and C.taskRemove(X). The second one edits a subtree that is leaving anyway. getCommonParentFromRoot receives both C and X, and depending on how it resolves a common parent for a group and its own child, it may even land on C. In that case the merged object would be added into a composite that the same task removes from the tree.

The cause is one missing step. The code never reduces the selection to the objects that really have to move. A tree selection naturally holds both a node and things below it. For a merge, the outer node already stands for its whole subtree, so the inner entries add nothing but duplication.

I want one normalised list of sources, built once at the top of enqueueTasks, with every later step working on that list. An entry is kept only the first time it appears. It is dropped if any of its ancestors, found by following getParent upwards, is also in the selection. Order of first appearance is kept, because the joined color and surface arrays must line up with the order of geoms inside the GeomGroup. Building the list in one place also means convertToObst, convertToHole, the parent lookup and the removal loop all see the same sources, so they cannot disagree with each other.

For membership I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. FDSObject may well define equals by value, which clone-based code like convertToObst makes likely. Two distinct obstructions with equal settings must not be merged into one source just because they compare equal. What matters here is whether it is literally the same node in the tree. Two such sets serve the two checks: one for the "already seen" test for duplicates and one for the "is this ancestor selected" test for nesting.

The ancestor walk starts at obj.getParent() and follows getParent until it returns null. This relies on FDSComposite being an FDSObject itself. That is probably so, since getParent hands back a composite that also sits in the tree and has a parent of its own. It also assumes the root's parent is null, which still has to be checked, but the walk only reads and stops there. Because the walk begins at the parent, an object never counts as its own ancestor, so a lone object is always kept.

There are other fixes the code seems to invite, and I reject them. I could skip the removal of an object whose parent is already gone at replay time, but that repairs only the task list and leaves the doubled geometry and misaligned colors in place. I could dedupe just the geoms list, but then the color and surface arrays, stretched by flatten per source, would no longer match the primitive count of the GeomGroup. Cleaning the input once before anything is derived from it is the only option that keeps all the derived arrays consistent.

Here is the behaviour after the change. For [A, A] the sources are [A]. The GeomGroup holds one geometry, colors and surfaces cover A's primitives once, and one removal is queued. If A's colors are a single entry, the uniform check still collapses them to one color, exactly as before. For [C, X] with X inside C, the sources are [C]. The merged geometry is C's alone, one removal R.taskRemove(C) is queued, and the common parent is computed from C only, which is probably R.

Selections without duplicates or nesting are unaffected. Every entry survives the filter in its original order, so geoms, the joined arrays, the clone base chosen by convertToObst or convertToHole, the parent and the remove tasks come out exactly as today. That covers the call that builds a GroupGeomTask from a selection with OBSTRUCTION or HOLE. The constructor signature and ConvertType stay as they are. The only difference a caller can notice is that redundant entries no longer affect the result.

One edge case is the clone base. If the selection is [X, C] and X is an obstruction while C is not, X is dropped. The clone base then comes from C's side, or a fresh Obstruction or Hole is built. That is the right outcome, because X is no longer a source of its own. Another edge case is a selection reduced to a single source. It still works as a plain conversion, exactly as a one-element selection does now. The comments about parent lookup and about removals being queued before the add stay true as written, since the order of those steps does not change.

A test should pin down three cases. In the first, a duplicated obstruction yields a grouped geometry with one child and exactly one remove task. In the second, a composite selected with one of its children yields only the composite's geometry and a single removal from the composite's parent, with the merged object added there. In the third, two distinct but equal-looking clones are both kept. The third case guards the choice of identity over equals.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -53,12 +56,16 @@
 
     private void enqueueTasks(Collection<? extends FDSObject> objs, ConvertType convertType)
     {
+        // A source that is listed twice, or that lies inside another selected source, is already
+        // covered by the outer entry. Only the outermost distinct sources take part in the merge,
+        // so no geometry is grouped twice and no object is removed twice.
+        final List<FDSObject> sources = getOutermostSources(objs);
         final Surface inert = getDomain().getSurfaceMgr().get((Object) "INERT");
 
-        List<Surface> surfs = new ArrayList<Surface>(objs.size());
-        List<Color> colors = new ArrayList<Color>(objs.size());
-        List<IGeom> geoms = new ArrayList<IGeom>(objs.size());
-        for (FDSObject obj : objs)
+        List<Surface> surfs = new ArrayList<Surface>(sources.size());
+        List<Color> colors = new ArrayList<Color>(sources.size());
+        List<IGeom> geoms = new ArrayList<IGeom>(sources.size());
+        for (FDSObject obj : sources)
         {
             // Colors and surfaces are each stretched to the count that getNumPrims gives for their
             // own argument, so a single shared entry becomes one entry per primitive before the
@@ -96,16 +103,16 @@
         IGeom newGeom = new GeomGroup(geoms);
         FDSObject newObj =
             convertType == ConvertType.OBSTRUCTION
-                ? convertToObst(objs, newGeom, colorsArr, surfsArr)
-                : convertToHole(objs, newGeom, colorsArr);
+                ? convertToObst(sources, newGeom, colorsArr, surfsArr)
+                : convertToHole(sources, newGeom, colorsArr);
         // The parent is looked up from the obstruction root while every source is still in place,
         // because the removals only run later.
-        FDSComposite parent = FDSComposite.getCommonParentFromRoot(objs, getDomain().getObstructions());
+        FDSComposite parent = FDSComposite.getCommonParentFromRoot(sources, getDomain().getObstructions());
         assert parent != null;
 
         // Each getParent call runs now, at queue time, and removals are queued before the add, so
         // the merged object enters the tree only after its sources have left it.
-        for (FDSObject obj : objs)
+        for (FDSObject obj : sources)
             addTask(obj.getParent().taskRemove(obj, null));
 
         addTask(parent.taskAdd(newObj));
@@ -164,6 +171,41 @@
         {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Keeps each object once and drops every object that has another given object among its
+     * ancestors, in the order of first appearance. For example, a composite given together with
+     * one of its children gives only the composite. Objects are compared by identity, so two
+     * distinct objects with equal settings are both kept.
+     */
+    private static List<FDSObject> getOutermostSources(Collection<? extends FDSObject> objs)
+    {
+        Set<FDSObject> all = Collections.newSetFromMap(new IdentityHashMap<FDSObject, Boolean>());
+        all.addAll(objs);
+
+        Set<FDSObject> seen = Collections.newSetFromMap(new IdentityHashMap<FDSObject, Boolean>());
+        List<FDSObject> result = new ArrayList<FDSObject>(all.size());
+        for (FDSObject obj : objs)
+        {
+            if (!seen.add(obj))
+                continue;
+
+            boolean nested = false;
+            for (FDSObject anc = obj.getParent(); anc != null; anc = anc.getParent())
+            {
+                if (all.contains(anc))
+                {
+                    nested = true;
+                    break;
+                }
+            }
+
+            if (!nested)
+                result.add(obj);
+        }
+
+        return result;
     }
 
     /**
